Every method in the presence-years model repeats the same block to turn the open file stream into a DOM document. The block builds an input source, creates the parser, sets the same two parser features and parses. That makes eight copies that have to be kept identical by hand. One of them is already indented differently from the rest. Please consolidate the parsing so it lives in one place. Every public method must keep behaving exactly as today: same results, same error dialogs, same file handling and the same parser settings.

Each public method of the class and makeBak open the presence file with a FileInputStream. Each one then wraps the stream in an InputSource, creates a DOMParser, sets the external-general-entities and external-parameter-entities features to false, calls parse and reads the result back with getDocument. Only after that do the methods diverge: some walk the RECORD children to answer a question, and some edit the DOM and hand it to transformXml. That is six identical lines repeated eight times, and the parser configuration exists in eight independent copies.

The copies have already started to drift in small ways. In selectAll, the parse call is indented with a run of spaces followed by a tab, unlike every other copy. In makeBak, a comment explains the two features and claims that every method here sets them the same way before parsing. That claim is only true for as long as someone remembers to keep all eight copies in step. If the parser setup ever needs to change, someone has to find and edit every copy, and missing one would leave one method reading the file differently from the others.

I want a single private helper that takes the already opened stream and returns the parsed Document. It will declare throws Exception. Every method then replaces its six-line block with one call. The helper holds the InputSource, the DOMParser, both setFeature calls, parse and getDocument, in that order. The explanatory comment from makeBak moves into the helper's javadoc, reworded so that it is true of the new shape: all methods parse through this one place and therefore share the same settings.

I considered a helper that opens the file itself from XMLFILE and closes the stream before returning. It is tempting because it would also remove the fis variable. However, stream ownership is handled differently across the methods, and that handling is deliberate. makeBak closes the stream explicitly before CL_File.copy reads the same file. exist and getNHoursByYear close it just before an early return. The other methods close it in a finally block. Moving ownership into the helper would make every one of those close paths dead code, and I would have to rework each of them. That is a much larger change with more room to alter behaviour. Passing the stream in keeps the refactor to the parsing alone and leaves all the close logic exactly as it is.

For the same reason, the helper leaves the stream open after parsing. The javadoc says so, so nobody later assumes the helper releases the file. Every caller already closes fis afterwards on every path, and those paths stay untouched. The parser has finished reading by the time parse returns, so closing later is no different from today.

Declaring throws Exception on the helper matches how the callers already work. Every call site is inside a try whose catch takes Exception and shows a dialog built from e.getMessage() and the file name. The exceptions that can escape are the same ones as before, from the same parser calls: a SAXException for malformed XML, an IOException while reading, or the feature-setting exceptions. So the text in each dialog is unchanged. A missing file still fails earlier, at new FileInputStream, before the helper is reached. For example, exist(2024) with no file on disk shows the FileNotFoundException message with the file name and returns false, both before and after.

For well-formed input, the Document returned has the same content as the one the inline code produced. The traversal code that follows reads it identically. With a file holding RECORDs for 2022 and 2023, maxIndex returns 2024 before and after. exist(2023) returns true, and exist(2025) returns false. getNHoursByYear(2023) decrypts the PRE_NHOURS of the 2023 record with CL_Crypto.decr in the same way. The write paths are also unaffected. updateNHours, addRecord and deleteAll modify the same DOM and pass it to transformXml, which I am not touching.

makeBak needs a moment's thought because its parse serves only as a readability check before the backup copy. It still assigns the Document to doc and still reads the root and its children afterwards, as it does now. It still closes fis before calling CL_File.copy, and a parse failure still lands in the same catch. That catch offers to restore from the .bak file or exits on No. The only change there is that the parsing block, together with its comment, collapses into the single helper call.

The imports of InputSource and DOMParser remain in use, now only by the helper, so the import list needs no change. Nothing public is renamed or added: the helper is private and static, and it sits next to transformXml, which is the file's other shared piece of plumbing. The two helpers read as a pair, one for loading the document and one for saving it. The class comment at the top says each method opens and parses the whole file anew. That stays true, because each method still opens its own stream and still parses on every call.

The external callers are unaffected. The application and controller call makeBak, exist, addRecord, updateNHours, deleteAll and selectAll with the same arguments and use the same return values. The tests call getNHoursByYear and exist, and they expect makeBak to throw SecurityException in a restricted setting. That exception comes from the File and stream access, which happens in makeBak itself before or around the parse and is untouched. So it still propagates as before, because the catch in makeBak is not reached for a failure in exists().

To pin this down, a test should cover all of the public entry points against a known file, not just one. addRecord of a bean for 2026 followed by exist(2026) should give true. getNHoursByYear(2026) should give back the stored hours, and selectAll should list the record. It is also worth running each method against a deliberately malformed file. That checks that each method still reports through its dialog and returns its documented default: false, 1, 0, or an empty list. Those defaults are where a slip in the shared helper would show first.

The edge case I am most careful about is uniqueness across the eight call sites. Each one must end up with exactly one call that receives its own fis, and no method may be left with a stray copy of the old block. Because the helper receives the stream rather than opening its own, a method that opens the file and then parses it with the helper still opens the file the same number of times per call as it does now.

@@ -61,15 +61,7 @@
         FileInputStream fis = null;
         try {            
             fis = new FileInputStream(new File(XMLFILE));
-            InputSource src = new InputSource(fis);
-            DOMParser prsr = new DOMParser();
-            // Turning off external general and parameter entities keeps the parser from fetching
-            // outside content named in the file; every method here sets the same two features
-            // before parsing.
-            prsr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            prsr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            prsr.parse(src);
-            Document doc = prsr.getDocument();
+            Document doc = parseXml(fis);
             
             Node root = doc.getDocumentElement();
 
@@ -102,12 +94,7 @@
         FileInputStream fis = null;
         try {            
             fis = new FileInputStream(new File(XMLFILE));
-            InputSource src = new InputSource(fis);
-            DOMParser prsr = new DOMParser();
-            prsr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            prsr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            prsr.parse(src);
-            Document doc = prsr.getDocument();
+            Document doc = parseXml(fis);
             
             Node root = doc.getDocumentElement();
 
@@ -147,12 +134,7 @@
         FileInputStream fis = null;
         try {            
             fis = new FileInputStream(new File(XMLFILE));
-            InputSource src = new InputSource(fis);
-            DOMParser prsr = new DOMParser();
-            prsr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            prsr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            prsr.parse(src);
-            Document doc = prsr.getDocument();
+            Document doc = parseXml(fis);
             
             Node root = doc.getDocumentElement();
 
@@ -191,12 +173,7 @@
         FileInputStream fis = null;
         try {            
             fis = new FileInputStream(new File(XMLFILE));
-            InputSource src = new InputSource(fis);
-            DOMParser prsr = new DOMParser();
-            prsr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            prsr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            prsr.parse(src);
-            Document doc = prsr.getDocument();
+            Document doc = parseXml(fis);
             
             Node root = doc.getDocumentElement();
             NodeList yearsChildren = root.getChildNodes();
@@ -242,12 +219,7 @@
         
         try {            
             fis = new FileInputStream(new File(XMLFILE));
-            InputSource src = new InputSource(fis);
-            DOMParser prsr = new DOMParser();
-            prsr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            prsr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-           	prsr.parse(src);
-            Document doc = prsr.getDocument();
+            Document doc = parseXml(fis);
             
             Node root = doc.getDocumentElement();
 
@@ -304,12 +276,7 @@
         
         try {            
             fis = new FileInputStream(new File(XMLFILE));
-            InputSource src = new InputSource(fis);
-            DOMParser prsr = new DOMParser();
-            prsr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            prsr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            prsr.parse(src);
-            Document doc = prsr.getDocument();
+            Document doc = parseXml(fis);
         
             Node root = doc.getDocumentElement();
    
@@ -355,12 +322,7 @@
         
         try {            
             fis = new FileInputStream(new File(XMLFILE));
-            InputSource src = new InputSource(fis);
-            DOMParser prsr = new DOMParser();
-            prsr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            prsr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            prsr.parse(src);
-            Document doc = prsr.getDocument();
+            Document doc = parseXml(fis);
             
             Node itemChild = doc.createElement("RECORD");
             Node item = doc.createElement("PRE_YEAR");
@@ -410,12 +372,7 @@
         
         try {            
             fis = new FileInputStream(new File(XMLFILE));
-            InputSource src = new InputSource(fis);
-            DOMParser prsr = new DOMParser();
-            prsr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            prsr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            prsr.parse(src);
-            Document doc = prsr.getDocument();
+            Document doc = parseXml(fis);
                     
             Node root = doc.getDocumentElement();
             
@@ -450,6 +407,22 @@
 
 
 	/**
+	 * Parses the XML read from the given stream and returns its document. Turning off external
+	 * general and parameter entities keeps the parser from fetching outside content named in the
+	 * file; every method here parses through this one place, so all of them get the same two
+	 * features. The stream is left open, and each caller still closes it.
+	 */
+	private static Document parseXml(FileInputStream _fis) throws Exception{
+        InputSource src = new InputSource(_fis);
+        DOMParser prsr = new DOMParser();
+        prsr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        prsr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        prsr.parse(src);
+        return prsr.getDocument();
+	}
+
+
+	/**
 	 * Serializes the given document over XMLFILE as indented UTF-8, replacing the whole file;
 	 * every method that writes goes through here. Errors are shown in a dialog and are not passed
 	 * back to the caller.
